Letter-code and printing rows grow into the product list with a staggered animation, but nothing settles that animation when it is interrupted. A row that is moved or otherwise ended mid-growth can stay shrunken or invisible while still taking up space, and its add is never reported as finished. Its stagger delay also leaks into later animations of the same row. An interrupted row should go straight to full size, report its add finished exactly once and keep no leftover delay. The list's animator should count growing rows as running, and ending all animations should include them.

ProductItemAnimator takes over the add animation for rows that pass the isAnimatable check. It sets the row's scale to 0, asks the view's own animator to bring it to 1 over 400 ms, and returns true to say the add is being animated. Everything that happens afterwards hangs on one callback, the end action that calls dispatchAddFinished. If that callback runs, all is well. If it does not, nothing else in the class cleans up after the row.

The callback is not guaranteed. Android documents that an action given to withEndAction runs only when the animation ends normally, and is skipped when the animator is cancelled. DefaultItemAnimator cancels freely: its endAnimation calls cancel on the view's animator, and its move, remove and change animations go through endAnimation before they begin. So a second list update that shifts a growing row is enough to cancel the growth and lose the end action.

Two things then go wrong together. The scale stays wherever the cancelled run left it, because the inherited class only restores the properties it animates itself, which are alpha and translation. And dispatchAddFinished is never called, so RecyclerView, which marks a holder as not recyclable while an animation is in progress on it, never gets the signal that releases it.

Take a row whose holder.x() is 3. Its delay is 300 ms, so it grows between 300 and 700 ms after the add. If another update moves it at 500 ms, the run is halfway through, and the accelerate-decelerate curve gives a scale of 0.5. Under the present code the row then sits at half size until something else touches its scale. If the move comes at 200 ms, the delay has not yet elapsed, the scale is still 0, and the row occupies its space in the list without being seen at all.

With the new code the same two interruptions end the same way as each other. endAnimation lets the inherited version cancel the animator, then finishGrowIn sets the scale to 1 and calls dispatchAddFinished. The row jumps from 0.5, or from 0, to full size and the move carries on from there. The jump is a small visual cost, but the inherited class already treats interrupted moves and fades this way, by putting the property at its final value, so the custom growth now follows the same convention.

The delay is a quieter fault in the same place. A view hands out one animator object for its lifetime, and a start delay set on it stays set. DefaultItemAnimator sets a duration for its own animations but never a delay, so the row with value 3 starts every later move or fade 300 ms late, even when its growth completed undisturbed. Resetting the delay to 0 as the growth finishes puts this right, and it belongs in the same finishing step, because both the normal and the interrupted path must do it.

The inherited class also has no idea that these rows are animating. They are started directly in animateAdd and never enter its lists, so isRunning answers false while rows are visibly growing, and endAnimations passes over them. RecyclerView calls endAnimations when it is detached or given another adapter, expecting everything to be settled at once. Today two rows with values 1 and 2 simply keep going until 500 and 600 ms.

To fix all of this I need to know which rows are growing, so the class keeps them in a list, growingRows. A row joins it just before its scale is set to 0 and leaves it in finishGrowIn. Membership also makes the finishing step safe to call more than once: if the row is no longer in the list, finishGrowIn returns without doing anything. That is what holds the report to one per add, whichever path gets there first.

I considered replacing the end action with an animator listener, whose end callback does fire on cancellation. That would mend the scale and the missing report, but not isRunning or endAnimations, which need the bookkeeping regardless. The inherited class also sets its own listener on the same animator object, so sharing that slot invites one overwriting the other. Keeping the end action for the normal path and overriding endAnimation for the interrupted one leaves the listener to the inherited code.

Making isRunning truthful carries an obligation. Code that asks to be told when animations finish is called at once if nothing is running, and otherwise waits for dispatchAnimationsFinished. The inherited class sends that only when isRunning is false, so with a growing row left over it now stays silent, correctly. The last growing row to finish must therefore send it instead, which is why finishGrowIn checks isRunning and dispatches when nothing remains.

There is one corner in endAnimations. The inherited version clears its pending work first and then returns early if nothing is running, without notifying anyone. If a growing row finishes while such pending work still exists, finishGrowIn sees a running animator and holds back, and the inherited method then holds back too. A closing dispatchAnimationsFinished covers that case. Calling it again when the listeners have already been told does no harm, since each call empties the waiting set. The loop over growing rows works on a copy, because finishing a row changes the list.

animateAdd also gains a call to endAnimation before it starts the growth. The default add does the same through the inherited code, and the custom path skips it today. Without it, a holder arriving with something still in flight could enter growingRows twice, or have the older run's cancellation act on the new one. For a holder with nothing in flight it changes nothing on the row itself.

What a user sees for an undisturbed list stays as it is: the scale from 0, the 400 ms duration, the interpolator and the stagger of 100 ms per step are all untouched. A row with value 0 still starts at once and ends at full size. The comment next to the scale currently says that the two dispatch calls bracket the run, which holds only for runs that complete, so it has to describe both endings.

Tests should run on a device or emulator, since they depend on real view animators. I would add a row with a non-zero delay, call endAnimation before the delay elapses and again in a second case halfway through, and check that scaleX and scaleY are 1, that the animator's startDelay is 0 and that isRunning is false. Another case should start several rows, call endAnimations and expect all of them settled, with a waiting finish listener called once. A last one should let a row complete normally and check that its delay is cleared there as well.

@@ -5,7 +5,8 @@
  * through the OstSelectProductView callbacks, which show products, the weight picker, loading,
  * errors or the country picker. The country picker runs as a separate activity under request code
  * 17, and its result comes back through onActivityResult. The nested classes route product taps,
- * stagger add animations, slow the picker's smooth scroll and pad the picker's end items.
+ * stagger add animations and settle those that are cut short, slow the picker's smooth scroll and
+ * pad the picker's end items.
  */
 package com.zendeno.ost.selectproduct
 
@@ -304,7 +305,18 @@
     }
   }
 
+  /**
+   * Grows certain rows into the list and leaves every other animation to DefaultItemAnimator. The
+   * inherited class does not know about the growing rows, so this class tracks them itself and
+   * includes them whenever animations are ended or queried.
+   */
   class ProductItemAnimator : DefaultItemAnimator() {
+
+    /**
+     * Rows whose grow-in has been started, or is waiting for its delay, and has not been reported
+     * as finished yet.
+     */
+    private val growingRows = mutableListOf<RecyclerView.ViewHolder>()
 
     /**
      * Only letter-code and printing rows whose shouldAnimate is true get the custom grow-in; every
@@ -317,20 +329,26 @@
         else -> false
       }
       if (isAnimatable) {
+        // Settles anything still in flight on this row, as the default add does, so that an older
+        // run cannot interfere with the new one.
+        endAnimation(holder)
+
         // The start delay is 100 ms times holder.x(), so a value of 3 starts the row 300 ms late,
         // staggering rows that appear together.
         val delay = holder.x() * 100L
 
-        // Scale starts at 0 so the row grows to full size. dispatchAddStarting and
-        // dispatchAddFinished bracket the run so the item animator can track when the add begins
-        // and ends.
+        // Scale starts at 0 so the row grows to full size. dispatchAddStarting reports the start
+        // of the run. finishGrowIn reports its end: from the end action below when the row reaches
+        // full size, or from endAnimation when the run is cancelled, because a cancelled run skips
+        // its end action.
+        growingRows.add(holder)
         holder.itemView.setScale(0f)
         holder.itemView.animate()
             .withStartAction { dispatchAddStarting(holder) }
             .scale(1f)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(400)
-            .withEndAction { dispatchAddFinished(holder) }
+            .withEndAction { finishGrowIn(holder) }
             .setStartDelay(delay)
             .start()
 
@@ -340,6 +358,54 @@
       }
 
       return super.animateAdd(holder)
+    }
+
+    /**
+     * Settles one row. The inherited version cancels the view's animator but only restores the
+     * properties it animates itself, so a growing row is brought to full size here. The inherited
+     * move, remove and change animations also pass through here before they start on a row.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+      super.endAnimation(item)
+      finishGrowIn(item)
+    }
+
+    /**
+     * Settles every row, the growing ones first.
+     */
+    override fun endAnimations() {
+      // Finishing a row takes it out of growingRows, so the loop walks a copy.
+      growingRows.toList().forEach { endAnimation(it) }
+      super.endAnimations()
+
+      // The inherited version returns without notifying anyone when it only had pending work to
+      // clear. Listeners that were already told are no longer registered, so they are not called
+      // twice.
+      dispatchAnimationsFinished()
+    }
+
+    override fun isRunning(): Boolean {
+      return growingRows.isNotEmpty() || super.isRunning()
+    }
+
+    /**
+     * Leaves a growing row in its final state and reports its add as finished. Does nothing for a
+     * row that is not growing, so each add is reported only once.
+     */
+    private fun finishGrowIn(holder: RecyclerView.ViewHolder) {
+      if (!growingRows.remove(holder)) return
+
+      holder.itemView.setScale(1f)
+      // The view keeps one animator for its lifetime, so the stagger delay would otherwise hold
+      // back every later animation of this row.
+      holder.itemView.animate().setStartDelay(0)
+      dispatchAddFinished(holder)
+
+      // The inherited class stays silent while a row is growing, so the last row to finish tells
+      // the waiting listeners.
+      if (!isRunning()) {
+        dispatchAnimationsFinished()
+      }
     }
   }
 
